The quiet-hours callback proxy already falls back to a default implementation when the remote side does not handle a transaction. This happens when transact returns false, for example when the remote was built against an older version of this interface. But nothing outside the private proxy class can install that fallback, so it is always null and the fallback never runs. There should be a public, thread-safe way to install one fallback per process. A second attempt to install one should fail loudly rather than silently replace the first.

Today both proxy methods, onQuietHoursSet and onQuietHoursFailed, call transact on the remote binder with flags 0. When transact returns false, each method asks IGetNotificationQuietHoursCallbackStub.getDefaultImpl() for a fallback. If that is non-null, the call goes to the fallback instead of reading the reply. getDefaultImpl simply returns the static field defaultImpl of IGetNotificationQuietHoursCallbackProxy. That class is private and nested in the stub, so code outside the stub cannot reach the field. Inside this file nothing ever assigns it. The fallback branch is therefore dead in practice. The condition `!transact(...) && getDefaultImpl() != null` always goes to the else branch, and readException runs on a reply that the remote never filled.

A concrete case shows the effect. Suppose the remote onTransact does not know code 1 and returns false. With the present lines, onQuietHoursSet("22:00", 480) writes the token, the string and the int, and then calls reply.readException() on an empty reply. The quiet-hours result is lost. With the new lines, if a caller has first called setDefaultImpl(handler), the same call reaches handler.onQuietHoursSet("22:00", 480) in the local process. The failure path works the same way: onQuietHoursFailed(7) reaches handler.onQuietHoursFailed(7) under code 2.

The missing piece is a public static setter on the stub, next to getDefaultImpl. It fits there because callers already reach getDefaultImpl through the stub, and the field can stay where it is. I do not want to make the private proxy class public. That would expose the whole proxy type just to reach one field, and it would let any code write the field at any time with no rules.

Next is what happens on a repeated call. One option is to let a later call replace an earlier handler. But the fallback is process-wide, and two unrelated parts of the app could each install one. The second would then silently take over the first's results. I prefer set-once semantics: the first non-null handler wins, and a second non-null attempt throws IllegalStateException with a clear message. A null argument changes nothing and returns false. The boolean return tells the caller whether its handler is now the one in use. Keeping the fallback set-once also means the proxy's two reads of getDefaultImpl cannot disagree: once the null check passes, the second read returns the same object. So the proxy methods need no change.

Thread safety needs some care. Proxies run on whatever thread the caller uses, and the setter will probably run on an app or service thread during setup. I make the field volatile so a handler written on one thread is visible to proxies on other threads without extra locking on the hot path. The check-then-set in the setter runs under a lock on the proxy class. That way two racing setters cannot both see null and both write, and the second one reliably gets the exception. The read side takes no lock, because the reference only ever goes from null to non-null once.

I also check how the field's modifiers change. It stays public static with the same name, so nothing that refers to defaultImpl or getDefaultImpl breaks. Adding volatile only changes visibility guarantees. The transaction codes, the interface token, and the order of string-then-int in the Parcel all stay exactly as they are. Nothing in the protocol changes; this is purely a local, in-process choice.

Three comments need updating so they stay true. The header comment should say the fallback exists and how it is installed. getDefaultImpl gets a short description of what it returns. The field's comment currently says only that it is used when transact returns false and only when non-null. That stays true, but it should also say the field is written at most once, by the setter, and why it is volatile.

Some edge cases. If a stub instance from this same process is installed as the fallback, the fallback calls go directly to its onQuietHoursSet and onQuietHoursFailed, with no Parcel involved. That is fine. Calling the setter with null before or after a real handler has no effect and returns false. The fallback is only consulted when transact returns false. A RemoteException such as a dead binder still propagates from transact as before, and I leave that unchanged on purpose.

A test should cover four things. First, getDefaultImpl returns null before any install. Second, setDefaultImpl(handler) returns true, and getDefaultImpl then returns that same handler. Third, a second setDefaultImpl with a different handler throws IllegalStateException and leaves the first in place. Fourth, setDefaultImpl(null) returns false. A proxy test using a fake IBinder whose transact returns false should show that onQuietHoursSet("07:30", 60) and onQuietHoursFailed(3) reach the handler with those exact values. Since the state is process-wide and cannot be cleared, these tests probably need to run in a fresh process, or in an order that accounts for the handler persisting.

@@ -6,6 +6,11 @@
  * the same arguments into a Parcel and transacts them to a remote binder. Both sides must agree on
  * the descriptor string, on code 1 for success and code 2 for failure, and on writing the string
  * before the int.
+ *
+ * When the remote side does not handle a transaction (its onTransact returns false, for example
+ * because it was built against an older version of this interface), the proxy hands the call to
+ * a process-wide fallback instead. The fallback is installed once through the stub's
+ * setDefaultImpl and read back through getDefaultImpl.
  */
 package io.rong.imlib;
 
@@ -43,8 +48,32 @@
             return (io.rong.imlib.IGetNotificationQuietHoursCallback) iInterface;
         }
 
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null when none is installed.
+         */
         public static io.rong.imlib.IGetNotificationQuietHoursCallback getDefaultImpl() {
             return IGetNotificationQuietHoursCallbackProxy.defaultImpl;
+        }
+
+        /**
+         * Installs the fallback that every proxy uses when the remote transact returns false.
+         * The fallback can be installed once per process; a second non-null call throws
+         * IllegalStateException so that one caller cannot silently replace another's handler.
+         * Passing null leaves the current state untouched and returns false.
+         *
+         * @return true if impl was installed
+         */
+        public static boolean setDefaultImpl(io.rong.imlib.IGetNotificationQuietHoursCallback impl) {
+            if (impl == null) {
+                return false;
+            }
+            synchronized (IGetNotificationQuietHoursCallbackProxy.class) {
+                if (IGetNotificationQuietHoursCallbackProxy.defaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                IGetNotificationQuietHoursCallbackProxy.defaultImpl = impl;
+            }
+            return true;
         }
 
         @Override
@@ -55,9 +84,10 @@
         private static class IGetNotificationQuietHoursCallbackProxy implements io.rong.imlib.IGetNotificationQuietHoursCallback {
             /**
              * Fallback used when the remote transact returns false. It is consulted only when
-             * non-null.
+             * non-null and is written at most once, by the stub's setDefaultImpl. It is volatile
+             * because proxies read it on whatever thread makes the call, without locking.
              */
-            public static io.rong.imlib.IGetNotificationQuietHoursCallback defaultImpl;
+            public static volatile io.rong.imlib.IGetNotificationQuietHoursCallback defaultImpl;
             private IBinder remote;
 
             IGetNotificationQuietHoursCallbackProxy(IBinder remote) {
